On the website screen, the shortcut tooltips for URL parts only react to what the text lacks. Once a shortcut is on display, typing that part by hand leaves it there. The http shortcut is also still offered when the address already starts with https, and the other way round, although an address takes only one scheme. Shortcuts should disappear as soon as the text makes them pointless, and come back when the part is deleted, so that users are not invited to build a broken address.

afterTextChanged looks for four URL parts in the text and calls setupTooltip for each part that is missing, provided that the matching button is INVISIBLE. Nothing handles the opposite case. When a part is present, its condition is simply false and the button keeps whatever visibility it has. A shortcut that is already on display therefore stays there after the user has typed the part by hand. setupTooltip probably makes the button visible and handles the tap, but that still has to be checked in GenerateWebsiteActivity.

The second gap is that the two schemes are checked separately. The string "https://" does not contain "http://", because the "s" sits before the colon, so hasHttp is false for every https address. The watcher then treats http as a missing part, although adding it could only damage the address. I replace hasHttps and hasHttp with a single hasScheme, which is true when either scheme occurs and which controls both scheme buttons.

Take "https://www.example.com" with all four buttons VISIBLE. Under the present lines hasHttps, hasWww and hasCom are true and hasHttp is false, but no button is INVISIBLE, so no branch runs and all four shortcuts stay on display. Under the new lines hasScheme, hasWww and hasCom are all true, and all four buttons become INVISIBLE. Now take "http://example" with the https button INVISIBLE. Today that button is set up, because the text lacks "https://". With hasScheme it is left hidden, while the www and .com shortcuts are still offered if their buttons are INVISIBLE.

The hidden state has to be INVISIBLE and not GONE, because the set-up branches test for exactly INVISIBLE. That makes the behaviour reversible: if the user deletes the scheme again, hasScheme turns false, both scheme buttons are INVISIBLE, and setupTooltip runs for each of them. With GONE the shortcuts would never return through this watcher. I put the hiding into a small private hideTooltip that acts only on a VISIBLE button, so a button that is GONE for some other reason is not turned into an INVISIBLE one that the next text change would set up. I leave the setupTooltip calls in place instead of moving them into a shared helper, since that helper would need to know which parameter type setupTooltip expects, whereas hiding needs nothing more than a View.

Only the shortcuts change. The text passed to WebsiteQrAction and WebsiteErrorAction and the two validation lists stay as they are. GenerateWebsiteActivity registers the watcher on inputWebsite with only itself as the argument, and that constructor call keeps working. The checks remain plain substring checks, so "www" anywhere in the text counts as present, as it does now. If a tap on a shortcut inserts its part into the input, this method probably runs during that tap and hides the button, which should be harmless even if the tap handler hides it as well.

A test should start with visible buttons and pin down that "https://" hides both scheme shortcuts and leaves the www and .com ones alone, and that "http://" does the same. It should then clear the text and expect both scheme shortcuts to be set up again. One more case should confirm that a GONE button stays GONE when its part is present.

@@ -1,7 +1,7 @@
 /*
  * Re-runs the website checks after each edit: it clears the error, sets up tooltips for URL parts
- * the text lacks, and rebinds the generate button with a QR action and an error action that both
- * hold the current text.
+ * the text lacks, hides the tooltips it no longer needs, and rebinds the generate button with a
+ * QR action and an error action that both hold the current text.
  */
 package app.generate.handlers
 
@@ -23,25 +23,33 @@
         val text = s.toString()
         val urlMatch = Patterns.WEB_URL.matcher(text).matches()
 
-        val hasHttps = text.contains("https://")
-        val hasHttp = text.contains("http://")
+        // A URL takes only one scheme, so either of them makes both scheme tooltips pointless
+        val hasScheme = text.contains("https://") || text.contains("http://")
         val hasWww = text.contains("www")
         val hasCom = text.contains(".com")
 
         activity.clearError()
 
-        // Offer a shortcut tooltip for each URL part the input still lacks
-        if (!hasHttps && activity.binding.btnTooltipHttps.visibility == View.INVISIBLE) {
-            // Each part is checked on its own, so one edit can set up several tooltips.
+        // Offer a shortcut tooltip for each URL part the input still lacks and hide the others
+        if (hasScheme) {
+            hideTooltip(activity.binding.btnTooltipHttps)
+        } else if (activity.binding.btnTooltipHttps.visibility == View.INVISIBLE) {
+            // Each button is handled on its own, so one edit can set up or hide several tooltips.
             GenerateWebsiteActivity.setupTooltip(activity.binding.btnTooltipHttps, activity.binding.inputWebsite)
         }
-        if (!hasHttp && activity.binding.btnTooltipHttp.visibility == View.INVISIBLE) {
+        if (hasScheme) {
+            hideTooltip(activity.binding.btnTooltipHttp)
+        } else if (activity.binding.btnTooltipHttp.visibility == View.INVISIBLE) {
             GenerateWebsiteActivity.setupTooltip(activity.binding.btnTooltipHttp, activity.binding.inputWebsite)
         }
-        if (!hasWww && activity.binding.btnTooltipWww.visibility == View.INVISIBLE) {
+        if (hasWww) {
+            hideTooltip(activity.binding.btnTooltipWww)
+        } else if (activity.binding.btnTooltipWww.visibility == View.INVISIBLE) {
             GenerateWebsiteActivity.setupTooltip(activity.binding.btnTooltipWww, activity.binding.inputWebsite)
         }
-        if (!hasCom && activity.binding.btnTooltipCom.visibility == View.INVISIBLE) {
+        if (hasCom) {
+            hideTooltip(activity.binding.btnTooltipCom)
+        } else if (activity.binding.btnTooltipCom.visibility == View.INVISIBLE) {
             GenerateWebsiteActivity.setupTooltip(activity.binding.btnTooltipCom, activity.binding.inputWebsite)
         }
 
@@ -55,4 +63,11 @@
             WebsiteErrorAction(activity, s.toString())
         )
     }
+
+    // INVISIBLE, not GONE, is the state from which a later edit sets the tooltip up again
+    private fun hideTooltip(tooltip: View) {
+        if (tooltip.visibility == View.VISIBLE) {
+            tooltip.visibility = View.INVISIBLE
+        }
+    }
 }
